Tapping the regional banner only offers to visit the advertiser's site or to report the ad. Users who want to pass an ad on to a friend have to open the browser and copy the address themselves. The tap menu should also offer to share the ad's link through the device's normal share sheet. The link should be shared in the same form that visiting would open.

When a regional load succeeds, the click listener on imageView calls promptAction. That shows a list dialog built from actionList, which holds "Visit site" and "Report content". The switch in promptAction maps position 0 to onVisitSite and position 1 to onPromptBlock, and ignores everything else. There is no way to hand the ad's link to another app. The comment on actionList already says the array order and the switch have to stay in step, so a new entry needs a matching case.

I add a third entry, "Share link", at the end of actionList. Putting it last keeps positions 0 and 1 exactly as they are, so visiting and reporting still behave the same. A new case 2 in the switch calls a share method that sits next to promptAction inside AdsBannerTaskList. There getContext() and adBanner resolve to the outer view, just as they do for the calls promptAction already makes.

The share method mirrors onVisitSite. It takes adBanner.bannerLink and prefixes "http://" when the link does not start with "http", so the shared text matches what visiting would open. It then builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and starts it through Intent.createChooser, titled with actionList[2]. I use a chooser rather than a bare ACTION_SEND so the user always picks the target app. I considered copying the link to the clipboard instead. That would need a new import and a separate confirmation message, and the share sheet already offers a copy action on most devices.

The edge cases follow onVisitSite's handling. adBanner is a shared field that each load rewrites, and a non-"ok" status resets it to null. If a reload finishes between the tap and the choice, the link comes from the newer banner, which is the same race visiting already has. If adBanner is null, reading bannerLink throws a NullPointerException. The whole body is wrapped in try/catch with printStackTrace, as onVisitSite is, so that case is logged and nothing happens. The same catch absorbs an ActivityNotFoundException, although a chooser is unlikely to raise one. The actionList comment has to be updated to name the new position. Nothing in the report flow, the impression task or the timers changes, and resumeAds and pauseAds behave exactly as before.

For example, take a banner whose bannerLink has no scheme, such as "shop.test/deal". Today the menu lists two items and there is no share path. Afterwards, choosing the third item opens a chooser whose text is "http://shop.test/deal". A link that already starts with "https" is shared unchanged. A test should check that the dialog offers three items in the order visit, report, share. It should check that picking position 2 fires a chooser wrapping ACTION_SEND with the normalised link as EXTRA_TEXT. It should also check that positions 0 and 1 still open the site and the report dialog.

@@ -89,9 +89,9 @@
 	private ImageView imgBottomAdminAd;
 	/**
 	 * The order must match the switch in promptAction: 0 visits the site, 1 opens the report
-	 * dialog.
-	 */
-	private String[] actionList=new String[] {"Visit site","Report content"};
+	 * dialog, 2 shares the ad's link.
+	 */
+	private String[] actionList=new String[] {"Visit site","Report content","Share link"};
 	AdsBannerTaskList bannerTask;
 	
 	private AdminAdFetch adminAdFetch;
@@ -362,12 +362,34 @@
 					case 1:
 						onPromptBlock();
 						break;
+					case 2:
+						onShareAd();
+						break;
 
 					default:
 						break;
 					}
 				}
 			}).create().show();
+		}
+
+		/**
+		 * Offers the current ad's link to other apps through the share chooser, normalised the
+		 * same way as onVisitSite.
+		 */
+		protected void onShareAd() {
+			try {
+				String url=adBanner.bannerLink;
+				if (!url.startsWith("http")) {
+					url="http://"+url;
+				}
+				Intent intent=new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, url);
+				getContext().startActivity(Intent.createChooser(intent, actionList[2]));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
